A notification rule can carry several schedules, but only the first one decides the days on which the rule applies. When a rule's days are spread over schedules with the same start and end time, all days after the first schedule are silently lost, so travellers miss alerts on those days. Keep those days too. Schedules with different times should stay ignored, as today.

The mapping reads `rule.schedules?.firstOrNull()` for `endTime` and again for `days`, and the comment at the top of the constructor call says the same of `startTime`. For the times this is unavoidable, because each record has a single `startTime` and a single `endTime`. For the days it is an unnecessary loss: `days` is an `EnumSet`, so it can hold the days of several schedules as long as they share one time window. Nothing signals that the later schedules are dropped.

I combine the day masks of every schedule whose `startTime` and `endTime` equal those of the first one. The masks are bitfields, so a bitwise `or` is the exact union, and the existing conversion from `rawDays` to `DayOfWeek` constants can stay as it is. The other obvious route is one record per schedule, which would also cover different time windows. However, it would give several records the same rule id and break the one-record-per-rule result, and other code probably depends on both. Adding the days of a schedule with other times to the first window would be wrong, because the rule would then be active at hours nobody chose.

Take a rule with a first schedule of `startTime` 28800, `endTime` 32400 and `dayOfWeek` 5, and a second one with the same times and `dayOfWeek` 2. Today `rawDays` is 5, so `days` holds the constants with ordinals 0 and 2. With the combined mask `rawDays` is 7, and ordinal 1 is included as well. If a third schedule runs from 61200 to 64800 with `dayOfWeek` 8, it does not match the window and the mask stays 7.

The failure cases need care. A first schedule without `dayOfWeek` still has to end in "Required value dayOfWeek was null", so the helper returns null there even if a later schedule has days. A later matching schedule without `dayOfWeek` is harmless today and simply contributes nothing. Gson can also leave a null element in the list, which today goes unnoticed after the first position, so the helper accepts nullable elements instead of failing on them. One outcome does change: a first mask of 0 gives an empty list today, which `EnumSet.copyOf` rejects, whereas a matching later schedule with days now makes that rule valid. That follows from treating the matching schedules as one window. The helper can be private to `Subscriber`, since `MigrateRulesResponse` and `RegisterDeviceResponse` only hold a `Subscriber` and need no new member on it.

Tests should pin down the 5 and 2 example, the ignored third window, overlapping masks such as 5 and 4 giving 5, and a single schedule giving the same days as before. They should also check that a missing `dayOfWeek` on the first schedule still fails even when the second has one. The comment about the first schedule supplying the days has to be corrected as well, because it would otherwise be false.

@@ -36,9 +36,10 @@
         fun mapToNotificationSubscriptionData(): List<NotificationSubscriptionData>? {
             return rules?.map { rule ->
                 try {
-                    // Only the first schedule supplies startTime, endTime and days, and an empty
-                    // schedules list counts as missing; seconds are multiplied by 1000 into
-                    // milliseconds, e.g. 3600 becomes 3600000.
+                    // Only the first schedule supplies startTime and endTime, while days also takes
+                    // in later schedules with those same times. An empty schedules list counts as
+                    // missing; seconds are multiplied by 1000 into milliseconds, e.g. 3600 becomes
+                    // 3600000.
                     NotificationSubscriptionData(
                         transportMode = rule.routeTypeIds?.let {
                             // Only a null routeTypeIds list is rejected here; the list is passed
@@ -59,7 +60,7 @@
                             ?.times(1000) ?: throw IllegalArgumentException("Required value startTime was null"),
                         endTime = rule.schedules?.firstOrNull()?.endTime?.toLong()
                             ?.times(1000) ?: throw IllegalArgumentException("Required value endTime was null"),
-                        days = rule.schedules?.firstOrNull()?.dayOfWeek?.toInt()?.let { rawDays ->
+                        days = rule.schedules?.let { firstWindowDayMask(it) }?.let { rawDays ->
                             DayOfWeek.values().mapNotNull { day ->
                                 day.takeIf { (1 shl it.ordinal) and rawDays != 0 }
                             }.let {
@@ -87,6 +88,23 @@
                     throw RuleParseException(e, rule.messageTypes.toString())
                 }
             }
+        }
+
+        /**
+         * Combines the dayOfWeek bits of the first schedule with those of every later schedule that
+         * has the same startTime and endTime, e.g. 5 and 2 become 7. Schedules with other times are
+         * left out, since a record holds only one time window.
+         *
+         * Returns null when there is no first schedule or it has no dayOfWeek. Elements are nullable
+         * because Gson keeps a null found in the JSON array.
+         */
+        private fun firstWindowDayMask(schedules: List<Rule.Schedule?>): Int? {
+            val first = schedules.firstOrNull() ?: return null
+            val firstDays = first.dayOfWeek ?: return null
+            return schedules
+                .filter { it?.startTime == first.startTime && it?.endTime == first.endTime }
+                .mapNotNull { it?.dayOfWeek }
+                .fold(firstDays) { mask, dayBits -> mask or dayBits }
         }
 
         data class Rule(
